The absolute time restriction of a job-stream instance holds only a start and a deadline. There is nowhere to keep a latest start, the time after which the instance must no longer be started. Callers that need one have to carry it separately, with their own zone handling.

The restriction should hold an optional latest start in GMT milliseconds, with -1 meaning none. It should be shown and edited in the same zone as the start and deadline, and keep its shown wall time when the zone changes. A latest start before the start or after the deadline should be rejected.

Today the class stores two instants inherited from its base, ivStartTime and ivDeadlineTime, both as Long GMT milliseconds with -1 for none. Each has a raw setter that fires no event (setStartTimeInternal, setDeadlineTimeInternal) and a display getter and setter. The display pair routes through PlanTimeZone with zone() and cpuName(). The display getter turns the GMT instant into a wall time of the chosen zone, or of the instance's workstation when no zone is chosen. The display setter converts back and hands the result to the vetoable base setter. setDisplayTimeZone rewrites both stored instants with updateTimeForNewTimeZone, so the shown wall times survive a change of zone, and then records the new zone.

What is missing is the third point of a plan time window, the latest start. A job stream can have a start, a latest start and a deadline. This class can only express two of them. Anything that needs a latest start would have to keep a bare long next to the restriction. That long would not follow the zone switch in setDisplayTimeZone, and it would drift away from the displayed start and deadline as soon as the user changes the zone.

The base class is shared with other restrictions and is not mine to widen from here, so the new value lives in this subclass. I keep it the same way as the inherited ones: a private Long ivLatestStartTime, defaulting to new Long(-1) so that "none" is the starting state. It gets the same three kinds of access as its siblings. setLatestStartTimeInternal is a raw setter with no checks, for loading from the plan the way setStartTimeInternal is presumably used. getLatestStartTime and setLatestStartTime work on the GMT value. getDisplayLatestStartTime and setDisplayLatestStartTime convert through PlanTimeZone with zone() and cpuName(), exactly like the start and deadline pairs. Passing a Long to convertFromTimeToDisplay and reading .longValue() from convertFromDisplayToTime matches how those calls are already made here. The -1 sentinel is probably handled inside PlanTimeZone the same way as for start and deadline, since those already pass -1 through the same calls.

I considered adding the value to the base class next to ivStartTime, but that would give every restriction a latest start whether it makes sense or not. It would also need changes far from this file. A plain extra long with no display conversion would be smaller, but it would repeat the zone bug described above. Keeping the value here and routing it through the same helpers is what the existing pairs suggest.

The vetoable setter needs its own checks, because I cannot lean on the base setter's logic for a property the base does not know. When the new time is not -1, it is rejected if the start is set and the new time is before it. It is also rejected if the deadline is set and the new time is after it. "Set" means non-null and not -1; the null test is there because I do not want to assume how the base initialises its fields. A veto throws a PropertyVetoException built on a PropertyChangeEvent named "LatestStartTime", carrying the old and the proposed Long. That needs an import of java.beans.PropertyChangeEvent next to the existing PropertyVetoException import. Equal to the start or equal to the deadline is allowed, since the comparisons are strict. Clearing the value with -1 is always allowed.

For example, take a start of 1000 and a deadline of 5000. Right now there is no way to say "not after 3000" on this object at all. With the change, setLatestStartTime(3000) stores 3000, setLatestStartTime(500) throws the veto because 500 < 1000, setLatestStartTime(6000) throws because 6000 > 5000, and setLatestStartTime(-1) clears it. If the start is -1, only the deadline bound applies. If both are -1, any value is accepted.

The zone switch is the other place that must know about the value. setDisplayTimeZone gains one more updateTimeForNewTimeZone call for ivLatestStartTime, using the same old zone, new zone and workstation as the other two, before setTimeZone records the new zone. Its comment, "keeping the times shown", stays true and now covers all three. For instance, a latest start shown as 09:00 in one zone is still shown as 09:00 after switching, while its GMT value moves by the zone difference, just as the start and deadline already do. The class comment also changes to mention the latest start, since it currently lists only start and deadline.

The existing members and their behaviour stay as they are. The bean descriptor for StartTime still points at getDisplayStartTime and setDisplayStartTime. The way SubmitJobStream creates the restriction and attaches the instance is unaffected. Exposing the new property in the bean descriptors is a separate step in another class, and nothing here depends on it. The raw setter deliberately skips validation, because plan data loaded from the server should be taken as it is.

A test should pin down several things. A fresh restriction reports -1 for the latest start. The internal setter stores anything without complaint. The vetoable setter rejects values strictly outside the start to deadline range, accepts the bounds themselves, and accepts -1. The display getter and setter round-trip for a fixed zone. After setDisplayTimeZone, getDisplayLatestStartTime returns the same value as before while getLatestStartTime has shifted by the offset between the two zones.

@@ -3,18 +3,22 @@
 import com.syrerio.jsui.beans.JssTimeRestriction;
 import com.syrerio.jsui.maestro.util.PlanTimeZone;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.TimeZone;
 
 /**
- * The absolute time restriction of a "maestro" job-stream instance: start and deadline in GMT
- * milliseconds (-1 for none), shown as wall times of its zone, else of the instance's
- * workstation.
+ * The absolute time restriction of a "maestro" job-stream instance: start, latest start and
+ * deadline in GMT milliseconds (-1 for none), shown as wall times of its zone, else of the
+ * instance's workstation.
  */
 public class JssAbsTimeRestriction extends JssTimeRestriction
 {
 	/** The job-stream instance restricted. */
 	private JssJobStreamInstanceHeader ivJobStreamInstance;
+
+	/** The latest start, GMT milliseconds, -1 for none. */
+	private Long ivLatestStartTime = new Long(-1);
 
 	/** Sets the job-stream instance restricted. */
 	public void setJobStreamInstance(JssJobStreamInstanceHeader instance)
@@ -32,6 +36,48 @@
 	public void setDeadlineTimeInternal(long time)
 	{
 		ivDeadlineTime = new Long(time);
+	}
+
+	/** Sets the latest start, GMT milliseconds, with no event. */
+	public void setLatestStartTimeInternal(long time)
+	{
+		ivLatestStartTime = new Long(time);
+	}
+
+	/** Returns the latest start, GMT milliseconds, -1 for none. */
+	public long getLatestStartTime()
+	{
+		return ivLatestStartTime.longValue();
+	}
+
+	/**
+	 * Sets the latest start, GMT milliseconds, -1 for none; vetoed if it falls before the start
+	 * or after the deadline.
+	 */
+	public void setLatestStartTime(long time) throws PropertyVetoException
+	{
+		Long newTime = new Long(time);
+		if (time != -1)
+		{
+			if (isSet(ivStartTime) && time < ivStartTime.longValue())
+				throw veto(newTime, "The latest start is before the start.");
+			if (isSet(ivDeadlineTime) && time > ivDeadlineTime.longValue())
+				throw veto(newTime, "The latest start is after the deadline.");
+		}
+		ivLatestStartTime = newTime;
+	}
+
+	/** Returns whether a time is given, neither null nor -1. */
+	private static boolean isSet(Long time)
+	{
+		return time != null && time.longValue() != -1;
+	}
+
+	/** Returns the veto of a new latest start. */
+	private PropertyVetoException veto(Long newTime, String message)
+	{
+		return new PropertyVetoException(message,
+			new PropertyChangeEvent(this, "LatestStartTime", ivLatestStartTime, newTime));
 	}
 
 	/** Returns the zone the times are shown in, null for the workstation's. */
@@ -70,6 +116,18 @@
 		setDeadlineTime(PlanTimeZone.convertFromDisplayToTime(time, zone(), cpuName()).longValue());
 	}
 
+	/** Returns the latest start as shown. */
+	public long getDisplayLatestStartTime()
+	{
+		return PlanTimeZone.convertFromTimeToDisplay(ivLatestStartTime, zone(), cpuName());
+	}
+
+	/** Sets the latest start as shown. */
+	public void setDisplayLatestStartTime(long time) throws PropertyVetoException
+	{
+		setLatestStartTime(PlanTimeZone.convertFromDisplayToTime(time, zone(), cpuName()).longValue());
+	}
+
 	/** Returns the zone shown, " " for the workstation's. */
 	public TimeZone getDisplayTimeZone()
 	{
@@ -82,6 +140,7 @@
 		TimeZone newZone = PlanTimeZone.convertFromDisplayToTimeZone(tz);
 		ivStartTime = PlanTimeZone.updateTimeForNewTimeZone(ivStartTime, zone(), newZone, cpuName());
 		ivDeadlineTime = PlanTimeZone.updateTimeForNewTimeZone(ivDeadlineTime, zone(), newZone, cpuName());
+		ivLatestStartTime = PlanTimeZone.updateTimeForNewTimeZone(ivLatestStartTime, zone(), newZone, cpuName());
 		setTimeZone(tz);
 	}
 }
